The dashboard menu builder only returns one flat list holding every approval shortcut the user qualifies for: customers, attendance, orders, leave, claims, visits, surveys. A screen that wants just the team-related or money-related shortcuts cannot ask for them, and has to pick them out of the full list by title or destination. Let a caller request only certain groups of approval work, one or several at once. The entries that remain should keep the same conditions, content and relative order as in the full list. The existing call with only a context must go on returning everything, in today's order.

At present buildMenuItems takes a Context and nothing else. It creates an empty ArrayList, returns it at once for a null context, reads UserPrefs.hasSubordinate a single time, and then runs through one long series of if blocks, from the doctor approval block down to the survey blocks. Each block adds to the same list, and the list is returned at the very end. There is no point at which a caller can influence which areas are considered.

The blocks are already divided by banner comments such as ATTENDANCE REPORT, ORDER, LEAVE, PAYMENT and VISIT FOR CHEMIST / SITE, so the file has a notion of areas. That notion exists only in the comments, though. A caller that wants the money-related shortcuts under their own heading gets the whole list and has to recognise entries by something that was meant for display or navigation. Such a guess would live outside the builder and go stale as soon as an entry is added here.

I want the grouping to be declared where the entries are built. A small public enum nested in the builder, Section, names four groups: CUSTOMERS for doctor and chemist approval, TEAM for attendance, leave and weekend requests, FIELD_WORK for orders, prescriptions, visits and surveys, and FINANCE for payments and the claims. An overload of buildMenuItems takes a Set of these and builds only what is asked for. Four groups are coarse enough to serve as headings and still separate concerns a user would tell apart.

One alternative is to tag every MenuEntry with its section and let callers filter afterwards. That means changing the model class, which this change should leave alone, and it would still perform all the permission lookups for entries that are then thrown away. Another is to add one more condition to every if block. That touches every area in turn, makes already long conditions longer, and is easy to forget when the next area is introduced.

Splitting the long method along its existing banners is tidier. Each run of neighbouring blocks that share a section becomes a private method receiving the list, the context and the subordinate flag. The blocks themselves keep their text, because those three names are exactly the ones they already use. The public method shrinks to the null check, the single preference read and a short sequence of guarded calls, which also makes the order of the list readable in one place.

Order is the detail that needs care. In the present list attendance comes before the order entry, while leave and weekend come after the seen Rx entry, so TEAM is not contiguous. FIELD_WORK is split too, since the chemist and site visits and the surveys follow the expense entry. Moving blocks to make each section contiguous would rearrange the dashboard for everyone. Instead I check TEAM twice and FIELD_WORK twice, with a separate method for each stretch, and a comment that explains why.

Take a user with subordinates who qualifies for the attendance, order, leave and payment entries and nothing else. Today a call with the context gives those four in that order, and there is no other call to make. Afterwards the same call passes EnumSet.allOf(Section.class) to the overload, every guard is true, the methods run in the old sequence, and the result is again attendance, order, leave, payment.

For that same user, asking for EnumSet.of(Section.TEAM) gives attendance followed by leave: the first TEAM guard adds attendance, the FIELD_WORK guard is false so the order entry is never considered, and the second TEAM guard adds leave. Asking for TEAM together with FINANCE gives attendance, leave, payment. The order in which the caller names the sections has no influence, since the method only asks the set whether it contains each one.

A Set fits better than a single section argument, because a screen may well want two groups in one list, and joining two separate results by hand could lose the fixed order. It also fits better than a varargs parameter, where a call with no sections at all would look just like the existing call while probably being meant differently. With a set, an empty one plainly means no entries, and the method returns an empty list without any special case.

The existing entry point has to stay exactly as it is for callers. DashboardFragment calls buildMenuItems(getContext()) and stores the result in a List of MenuEntry; that signature and return type remain, so it compiles and receives what it does today. A null context still returns an empty list before UserPrefs or any permission is consulted, and that check comes before the sections are touched. The result is still a fresh ArrayList on every call, so it can still be modified freely.

The subordinate flag remains a gate for everything. It is read once in the public method and handed to each private one, so a false value still leaves the list empty whichever sections are requested. The section argument can therefore only narrow the result; it can never produce an entry that the full list would not contain. Where a section is left out, its permission lookups are skipped as well, which is a small saving and not the purpose.

The visit and survey blocks deserve a second look because countVisit is a local variable shared by more than one block. It starts at zero and, as its comment says, counts view permissions rather than entries added. I keep the visits and the surveys together in one private method, so the counter sits next to the blocks that use it. Nothing in it depends on the requested sections, so an entry should carry the same title in a partial list as in the full one.

Some comments have to follow the code. The one on canGetSubordinateData speaks of conditions below in the same method, which stops being true once those conditions live in separate methods. The closing remark about the returned list moves up together with the return statement. The header comment describes the list as a whole, so it gains a sentence about sections and about the order staying the same in a partial list.

A test should first pin the full list: for a user who qualifies for everything, the one-argument call and the call with all sections give the same destinations in the same order. Then each section on its own should give only its entries, and the four results together should account for every entry exactly once, which catches an area placed in the wrong method. TEAM deserves its own case with attendance before leave, and an empty set, a null context and a user without subordinates should each give an empty list.

@@ -4,7 +4,8 @@
  * the doctor, chemist and attendance entries additionally need FeaturePermissions to enable their
  * UserRole. Each entry carries a title, an icon, a navigation destination id, a Bundle with an int
  * "TYPE", and a count key string. Visit and survey entries also carry "visit_for" or "survey_for".
- * The order of the if blocks is the order of the returned list.
+ * The order of the if blocks is the order of the returned list. Every entry belongs to one Section,
+ * and a caller may ask for some sections only; the entries of a partial list keep the same order.
  */
 package app.menu;
 
@@ -14,7 +15,9 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.enums.Permission;
 import app.enums.UserRole;
@@ -22,18 +25,82 @@
 
 public class DashboardMenuBuilder {
 
+    /**
+     * The groups of approval work. Every entry belongs to exactly one of them.
+     */
+    public enum Section {
+
+        /** Doctor and chemist approval. */
+        CUSTOMERS,
+
+        /** Attendance, leave and weekend requests. */
+        TEAM,
+
+        /** Orders, prescriptions, seen Rx, all kinds of visits, and survey answers. */
+        FIELD_WORK,
+
+        /** Payments and the TA/DA, mileage and expense claims. */
+        FINANCE
+    }
+
+
+    /**
+     * Builds the entries of all sections.
+     */
     public static List<MenuEntry> buildMenuItems(Context context) {
+        return buildMenuItems(context, EnumSet.allOf(Section.class));
+    }
+
+
+    /**
+     * Builds only the entries that belong to the given sections. The conditions, content and
+     * relative order of the entries are those of the full list, however the set is ordered. An
+     * empty set yields an empty list.
+     */
+    public static List<MenuEntry> buildMenuItems(Context context, Set<Section> sections) {
 
         List<MenuEntry> menuItems = new ArrayList<>();
 
         // A null context yields an empty list without any permission lookups.
         if (context == null) return menuItems;
 
-        // Read once and ANDed into every entry's condition below, so when it is false the method
-        // returns an empty list whatever permissions the user holds.
+        // Read once and handed to every method below, which ANDs it into each entry's condition,
+        // so when it is false the list stays empty whatever permissions the user holds.
         boolean canGetSubordinateData =
                 UserPrefs.hasSubordinate(context);
 
+        // The calls follow the fixed order of the list. TEAM and FIELD_WORK are added in two steps
+        // each, because their entries are not all next to each other in that order.
+        if (sections.contains(Section.CUSTOMERS))
+            addCustomerItems(menuItems, context, canGetSubordinateData);
+
+        if (sections.contains(Section.TEAM))
+            addAttendanceItems(menuItems, context, canGetSubordinateData);
+
+        if (sections.contains(Section.FIELD_WORK))
+            addFieldWorkItems(menuItems, context, canGetSubordinateData);
+
+        if (sections.contains(Section.TEAM))
+            addLeaveItems(menuItems, context, canGetSubordinateData);
+
+        if (sections.contains(Section.FINANCE))
+            addFinanceItems(menuItems, context, canGetSubordinateData);
+
+        if (sections.contains(Section.FIELD_WORK))
+            addVisitAndSurveyItems(menuItems, context, canGetSubordinateData);
+
+        // The returned list may be empty; it is a new list on every call, so callers can modify it
+        // freely.
+        return menuItems;
+    }
+
+
+    // Section CUSTOMERS: doctor and chemist approval.
+    private static void addCustomerItems(
+            List<MenuEntry> menuItems,
+            Context context,
+            boolean canGetSubordinateData
+    ) {
 
         // ---------------- DOCTOR APPROVAL ----------------
         if
@@ -95,7 +162,15 @@
             menuItem.setCountKey("PendingChemistCount");
             menuItems.add(menuItem);
         }
-
+    }
+
+
+    // Section TEAM, first part: attendance.
+    private static void addAttendanceItems(
+            List<MenuEntry> menuItems,
+            Context context,
+            boolean canGetSubordinateData
+    ) {
 
         // ---------------- ATTENDANCE REPORT ----------------
         if
@@ -125,7 +200,15 @@
             menuItem.setCountKey("PendingAttendanceCount");
             menuItems.add(menuItem);
         }
-
+    }
+
+
+    // Section FIELD_WORK, first part: orders, doctor visits, prescriptions and seen Rx.
+    private static void addFieldWorkItems(
+            List<MenuEntry> menuItems,
+            Context context,
+            boolean canGetSubordinateData
+    ) {
 
         // ---------------- ORDER ----------------
         if
@@ -235,7 +318,15 @@
             menuItem.setCountKey("PendingSynoRioCount");
             menuItems.add(menuItem);
         }
-
+    }
+
+
+    // Section TEAM, second part: leave and weekend requests.
+    private static void addLeaveItems(
+            List<MenuEntry> menuItems,
+            Context context,
+            boolean canGetSubordinateData
+    ) {
 
         // ---------------- LEAVE ----------------
         if
@@ -287,7 +378,15 @@
             menuItem.setCountKey("PendingWeekendRequestCount");
             menuItems.add(menuItem);
         }
-
+    }
+
+
+    // Section FINANCE: payments and the TA/DA, mileage and expense claims.
+    private static void addFinanceItems(
+            List<MenuEntry> menuItems,
+            Context context,
+            boolean canGetSubordinateData
+    ) {
 
         // ---------------- PAYMENT ----------------
         if
@@ -391,7 +490,16 @@
             menuItem.setCountKey("PendingExpenseClaimCount");
             menuItems.add(menuItem);
         }
-
+    }
+
+
+    // Section FIELD_WORK, second part: chemist and site visits, then survey answers. Titles depend
+    // on the user's view permissions only, not on the sections asked for.
+    private static void addVisitAndSurveyItems(
+            List<MenuEntry> menuItems,
+            Context context,
+            boolean canGetSubordinateData
+    ) {
 
         // ---------------- VISIT FOR CHEMIST / SITE ----------------
         int countVisit = 0;
@@ -614,9 +722,5 @@
             menuItem.setCountKey("PendingEmployeeSurveyCount");
             menuItems.add(menuItem);
         }
-
-        // The returned list may be empty; it is a new list on every call, so callers can modify it
-        // freely.
-        return menuItems;
     }
 }
